When a download entry's encrypted flag is null or blank, the values built for the downloads table carry that empty flag straight into the row. Readers of the row then find no usable flag, although an entry is meant to default to the text "false". Rows written from an entry should always carry a usable flag. A missing or blank flag should be stored as "false", and real values should be kept as given.

Today getVlaues copies every field into ContentValues exactly as it stands, and its comment says so: a null field is stored as an explicit null under its key. For most columns that is harmless. The encrypted column is different. It is a text flag whose only meaningful values are words like "false" or "true", and an entry is meant to start at "false". An entry can still reach getVlaues with encrypted set to null or to a blank string. The longer constructors take the argument as given, and ProfileDataEntry probably passes null there. Code can also assign the field directly. The resulting row has a null or empty encrypted column, and the download code then has to guess what that means.

I want to fix this where the row is produced rather than in every constructor. The constructors each repeat their assignments, so normalising there means touching several places and still missing any later direct assignment to the field. getVlaues is the single point where an entry becomes a stored row, and ContentFragment builds its values this way. One private static helper, called from the encrypted put, covers every path into the table. The in-memory field keeps whatever the caller set, so code that inspects the object directly sees no change. Only the written value is normalised.

The helper returns "false" when the value is null or, after trimming, has length zero. Anything else is returned untouched, including "true", "false" and any other non-blank text. I deliberately do not lowercase or reinterpret values like "TRUE". Readers of the column may compare them in their own way, and the task is only about the missing flag, not about changing existing values. The getVlaues comment must stop claiming that every null field becomes an explicit null, so I name encrypted as the exception. The number of columns written stays at twenty and the keys stay the same.

Two examples show the difference. Take an entry whose encrypted is null. Today getVlaues holds encrypted as a null value. With the helper it holds "false". Take an entry whose encrypted is the blank string "  ". Today the row gets "  ", and with the helper it gets "false". An entry with "true" gives "true" both before and after. An entry built with the eleven-argument constructor and a null argument already holds "false", and it writes "false" as before.

A test should build an entry with the eighteen-argument constructor, passing null for encrypted, and assert that getVlaues().getAsString("encrypted") is "false". It should do the same for an empty and a whitespace-only string. It should also check that "true" passes through unchanged. Finally it should confirm that the entry's own encrypted field is still null after getVlaues runs, so the object itself is left untouched.

@@ -256,9 +256,22 @@
     }
 
     /**
+     * The text written to the encrypted column. A null or blank value falls back to "false", the
+     * same default a new entry starts with, so no row is written without a usable flag. Any other
+     * value is returned exactly as given.
+     */
+    private static String encryptedColumnValue(String encrypted) {
+        if (encrypted == null || encrypted.trim().length() == 0) {
+            return "false";
+        }
+        return encrypted;
+    }
+
+    /**
      * Writes twenty columns, every PROJECTION name except _id, so id is never written from this
-     * object. A null field is stored as an explicit null under its key, and each key is the
-     * snake_case column name, such as broadcast_intent for broadcastIntent.
+     * object. A null field is stored as an explicit null under its key, except encrypted, which is
+     * written as "false" when it is null or blank; the field itself is left unchanged. Each key is
+     * the snake_case column name, such as broadcast_intent for broadcastIntent.
      */
     public ContentValues getVlaues() {
         ContentValues cv = new ContentValues();
@@ -275,7 +288,7 @@
         cv.put("after_command", after_command);
         cv.put("priority", priority);
         cv.put("downloaded_at", downloaded_at);
-        cv.put("encrypted", encrypted);
+        cv.put("encrypted", encryptedColumnValue(encrypted));
         cv.put("extras", extras);
         cv.put("destination_dir", destination_dir);
         cv.put("downloaded_file_size", downloaded_file_size);
